A page list loaded from a version 2 record keeps its pages exactly as the stream holds them. Nothing re-sorts them or drops duplicates. Lists built through addPage, and lists loaded from version 1 records, are always sorted and unique. A stream written under a different sort order, or by another writer, can therefore produce a list whose iteration order and size disagree with addPage's guarantee, and later additions may land in the wrong place.

Loading any supported version should give a sorted, duplicate-free list. A read that fails partway should not leave the object half-replaced.

The list's contract is that its pages are sorted by the string sorter and hold no duplicates. addPage keeps that true by routing every string through insertUnique. readExternal's version 1 branch does the same: it reads a count and reinserts each page through insertUnique, so a version 1 record with repeated entries collapses them. The version 2 branch is different. It hands the live pages vector straight to in.readUTF("page", pages), and whatever sequence the stream contains becomes the list's state with no check at all.

Normally that is harmless. writeExternal writes the pages vector as it stands, and that vector was built through insertUnique. The weakness shows when the record was not produced by this exact code under this exact sorter. A file might come from another tool, might have been edited, or might have been written while the sorter ordered strings differently. insertUnique very probably relies on the vector already being in sorter order, most likely through a binary search. Once an unsorted vector is loaded, a later addPage can put a page in the wrong slot or miss that it is already present. That is exactly the kind of call the report writer makes after loading lists.

Take a concrete version 2 record whose pages are "b", "a", "a" and whose base is "x". Today the loaded list reports size 3, getPages yields b, a, a, and a subsequent addPage("a") behaves according to whatever the search makes of an unsorted vector. For a version 1 record with base "x", count 3 and the same three pages, the list already ends up as a, b with size 2. The same logical data gives two different lists depending on which layout it was stored in. I want both records to give a, b with size 2.

readExternal assigns pages = new SortableVector() right after the version check, before it reads any field, and it assigns base before the version 1 page loop runs. If the stream ends or throws after the version check, the object is left with a fresh, partly filled pages vector, and possibly a new base paired with an incomplete page set. For a list created by the public no-arg constructor and thrown away on failure this hardly matters. readExternal is public, though, and a caller reusing an existing list would see a mix of old and new state. Since I am already reworking how pages are collected, the natural shape is to build everything into locals and publish base and pages only at the end. That belongs to the same goal: the list only ever holds a complete, normalized record.

So readExternal will collect pages into a local SortableVector called loaded. For version 2 it reads the raw stream contents into a second local vector, exactly as today's call does, since readUTF is given a SortableVector<String> just like before. It then feeds each of those strings through insertUnique into loaded. For version 1 the existing loop stays as it is but inserts into loaded instead of the field. The base string goes into a local as well. Only after the last read succeeds are the base and pages fields assigned.

I considered keeping the direct read into pages and then sorting the vector in place. That would need a sort or dedup method on SortableVector that this file does not call today, and I do not want to guess its name or its behaviour on duplicates. Reinserting through insertUnique uses the one operation the class already trusts for the invariant, with the same sorter instance. I also considered rejecting a version 2 record that is out of order. That would turn data that loads today into a failure, and a record from an older sorter would become unreadable. Normalizing is the forgiving choice and gives the same result as a version 1 load.

The reinsertion loop lives in a small private helper that takes a target and a source vector and iterates the source with its iterator. The iterator call is the same one getPages already uses. Because the target starts empty and only ever grows through insertUnique, it is sorted and unique after every step, whatever order the source arrives in. That is why it is safe to use insertUnique here even though the source itself may be disordered. The helper is private, so nothing outside the class gains a new name.

The stored format does not change. writeExternal still writes version 2 with pages first and then base. readExternal still accepts versions 1 and 2, rejects everything else with UnsupportedVersion, and reads fields in the same order as before. readFrom is untouched, and a well-formed record written by this class loads to the same list it loads to today, because an already sorted, unique source reinserts into the identical sequence. A version 1 count of zero or less still adds nothing, because the loop condition is unchanged.

What callers would notice is limited to malformed or foreign version 2 records. These now load with duplicates removed, so size may be smaller, and getPages now iterates in sorter order. The other visible difference is that a read which throws partway no longer replaces the object's existing base or pages. An instance made with the no-arg constructor keeps null pages after a failed read, whereas today a read that fails after the version check leaves it with a fresh pages vector; null pages matches that constructor's comment.

The comments need to follow. The class header should say that every load path keeps the sorted, unique invariant. The readExternal comment currently says only version 1 pages go through insertUnique, which becomes false, and it should also say that the fields are replaced only after the whole record is read. The addPage comment should point out that loading shares the same rule, and the writeExternal comment can note that what it writes is therefore always in sorter order.

A test should write a version 2 record by hand with pages "b", "a", "a" and base "x", read it back, and check that size is 2 and getPages yields a then b. Calling addPage("a") afterwards must leave size at 2. A matching version 1 record should give the identical list. A round trip through writeOn and readFrom of a list built with addPage must come back unchanged. A stream that ends right after the version 2 page block should throw, and the base and pages previously held by the reused instance should still be in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a base string and a sorted set of page strings with no duplicates, and stores them in a
  * versioned stream format. readFrom and writeOn wrap the data in a class header that names the
- * concrete class. readExternal and writeExternal handle the fields themselves.
+ * concrete class. readExternal and writeExternal handle the fields themselves. Every path that
+ * fills the page set, whether addPage or loading either stream version, keeps it sorted by the
+ * string sorter and free of duplicates.
  */
 package webtool.errview;
 
@@ -43,6 +45,7 @@
 
   /**
    * insertUnique with the string sorter keeps pages sorted and drops a page already present.
+   * readExternal applies the same rule to loaded pages, so this stays valid after a load.
    */
   public void addPage(String page) {
     pages.insertUnique(sorter, page);
@@ -50,25 +53,34 @@
 
   /**
    * Version 2 reads pages before base, while version 1 stores base first, then a count followed by
-   * that many pages. Version 1 pages are reinserted through insertUnique, so duplicates collapse.
-   * A count of zero or less adds nothing.
+   * that many pages. Pages of both versions are reinserted through insertUnique, so the loaded
+   * set is sorted by the string sorter and duplicates collapse, whatever order the stream holds.
+   * A count of zero or less adds nothing. base and pages are replaced only after the whole record
+   * has been read, so a read that throws leaves the previous fields in place.
    */
   public void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
     int ver = in.readByteVersion();
     if (ver < 1 || ver > VERSION)
       throw new UnsupportedVersion(ver);
-    pages = new SortableVector();
+    SortableVector<String> loaded = new SortableVector();
     switch (ver) {
       case 1: break;
-      case 2: in.readUTF("page",pages); break;
+      case 2: {
+        SortableVector<String> stored = new SortableVector();
+        in.readUTF("page",stored);
+        addAllUnique(loaded, stored);
+        break;
+      }
       default: throw new UnsupportedVersion(ver);
     }
-    base = FileUtil.readUTF(in, "base");
+    String loadedBase = FileUtil.readUTF(in, "base");
     if (ver < VERSION) {
       for (int size = in.readInt("pagesSize"); size > 0; size--) {
-        pages.insertUnique(sorter, in.readUTF("page"));
+        loaded.insertUnique(sorter, in.readUTF("page"));
       }
     }
+    base = loadedBase;
+    pages = loaded;
   }
 
   /**
@@ -105,7 +117,8 @@
 
   /**
    * Always writes the current version 2 layout, with pages before base, which the version 2 branch
-   * of readExternal expects.
+   * of readExternal expects. Since pages only grow through insertUnique, they are written in
+   * string sorter order without duplicates.
    */
   protected void writeExternal(SerializationOutput out) throws IOException {
     out.writeByteVersion(VERSION);
@@ -113,6 +126,16 @@
     FileUtil.writeUTF(out, base, "base");
   }
 
+  /**
+   * Feeds every page of source through insertUnique on target, so target ends up sorted by the
+   * string sorter and free of duplicates whatever order source holds.
+   */
+  private void addAllUnique(SortableVector<String> target, SortableVector<String> source) {
+    for (Iterator<String> it = source.iterator(); it.hasNext();) {
+      target.insertUnique(sorter, it.next());
+    }
+  }
+
   private String base;
   private SortableVector<String> pages;
   private final StringSorter<String> sorter = new StringSorter();
